The takeout goods tests only ever answer OK to the confirmation dialog. An app that unshelves, shelves or deletes goods as soon as the button is tapped, whatever the merchant then answers, would still pass, although the dialog exists to prevent exactly that. Please cover backing out of it. For unshelving, shelving and deleting, cancelling must leave both lists and the stored goods as they were and show no toast. A cancelled deletion must also still be possible afterwards. If no confirmation appears at all, the test should say so plainly. Existing checks stay.

The helper confirm resets the recorded dialogs and toasts, clicks the given button, takes the latest dialog and immediately clicks its btn_ok. That is the only answer it can give. After it, the tests look at the toast, the two lists and the backend row, and all of those checks describe a change that was agreed to. Nothing pins down what happens when the merchant says no.

That gap matters because the dialog is only worth having if the answer counts. Suppose the click handler sent the request straight away and merely showed the dialog as decoration. For 可乐 the present lines would probably still see the on-sale list become 薯片 alone, the unlisted list become 可乐 and 矿泉水, and goods_status equal to "0". The same goes for a deletion: the row with id 1 is gone either way, so assertNull on it is satisfied.

With a cancelled click the two behaviours come apart. Take 可乐 on sale, click its btn_not_selling and back out. A correct screen keeps 可乐 and 薯片 on sale and the row keeps the status it had before. The faulty screen described above ends with 薯片 alone on sale and status "0", so both the comparison of the on-sale list and the comparison of the status fail.

To get there I split the helper. The part that resets, clicks and fetches the dialog becomes a method of its own that returns the dialog, and confirm presses btn_ok on what it returns, so its callers see the same sequence as before. A second helper uses the same start and cancels instead. Copying the reset and click steps into a second method would be shorter to think about, but the two could drift apart, and the reset is what guarantees that the dialog and toast belong to this click.

For backing out I use the platform's own cancel on Dialog, not a button inside the layout. The dialog probably has a cancel button next to btn_ok, but its id would have to be checked first, and the platform call stands for what the back key does on a cancelable dialog. The price is that a wrongly wired cancel button would not be noticed by this test. I accept that, since the question here is whether the action waits for OK.

The shared start also asserts that a dialog is there. Today a button that acts without asking makes getLatestDialog return null after the reset, and the chained findViewById then fails with a bare null pointer. An assertion with the text "no confirmation asked for" fails in the same situation but names the reason, and it covers the confirmed path as well as the cancelled one.

After cancelling, the helper checks that no toast was recorded. This is an immediate check, so it catches an app that reports success or failure on the spot, not one that reports after a reply from the backend. I do not want to lean on it for more than that. The stronger evidence has to come from the lists and from backend.db.

Negative checks in an asynchronous screen have a known trap: comparing the lists right after the click proves little, because a wrongly sent request may not have been answered yet. So after the three cancelled actions the test searches the unlisted goods for 可乐 and waits for an empty list, then searches for 水 and waits for 矿泉水. These searches probably go to the backend, which gives any stray request time to be handled, and only then do I compare the on-sale list and the stored status.

The searches also settle the state of 矿泉水 without needing its id. If the cancelled shelving had gone through, it would no longer be among the unlisted goods, and if the cancelled deletion had gone through it would not exist, so the second wait would not succeed in either case. Guessing an id for it would tie the test to a fixture detail I have not checked. For 可乐 the id 1 is already used, so I can read its status directly.

I record that status before cancelling and compare with it afterwards, instead of writing down a literal for "on sale". The only value the present lines establish is "0" for unlisted goods. The reading goes through a small goodsStatus method, which the existing "0" check uses too, so the column name stands in one place. It is an instance method because backend is probably an instance field of the base class.

The second case is about what follows a refusal. It unshelves 可乐 with OK, waits for 可乐 and 矿泉水 in the unlisted list, cancels the deletion and expects the same two names and an existing row. Then it deletes for real and expects the toast 删除成功, 矿泉水 alone in the list and no row with id 1. A screen that treats a cancelled dialog as used up, or removes the row from the list too early, fails here. Unlike the first case, it also checks a cancelled deletion directly against the stored row.

The comment at the top says every status change goes through a dialog and is then checked as done, which stops being the whole story, so it has to describe cancelled changes too, and the class description should say that the lists change once confirmed. EditGoodsTest relies on openGoods and names, and neither needs touching: their signatures and results stay as they are. Everything I add besides the two test cases is private to this class, and all existing expectations keep their values.

@@ -1,16 +1,19 @@
 /*
  * Works the takeout goods screen, whose two lists come from the backend's goods fixture: 可乐 and 薯片
- * on sale, and 矿泉水 unlisted. Every status change goes through a confirmation dialog and is then
- * checked on the lists, on the toast and in backend.db. The static helpers openGoods and names are
+ * on sale, and 矿泉水 unlisted. Every status change goes through a confirmation dialog. A confirmed
+ * change is then checked on the lists, on the toast and in backend.db; a cancelled one must leave the
+ * lists and the backend as they were, without a toast. The static helpers openGoods and names are
  * also used by EditGoodsTest. rows keeps only the visible rows that hold a goods name, so list
  * headers and footers are never counted.
  */
 package selvania.wk.com.storeboxmerchant.servercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,7 +34,7 @@
 import selvania.wk.com.storeboxmerchant.activity.serverCenter.OutGoodsRepoActivity;
 import selvania.wk.com.storeboxmerchant.activity.serverCenter.OutsideCateringActivity;
 
-/** The takeout goods screen lists on-sale and unlisted goods; shelving, unshelving and deleting change both lists. */
+/** The takeout goods screen lists on-sale and unlisted goods; shelving, unshelving and deleting change both lists once confirmed. */
 @Config(qualifiers = "h2000dp")
 public class TakeoutGoodsTest extends AppTestBase {
 
@@ -57,7 +60,7 @@
         waitFor("可乐 unlisted", () -> names(repo, R.id.goods_in_sale_list).equals(Arrays.asList("薯片"))
                 && names(repo, R.id.goods_not_sale_list).equals(Arrays.asList("可乐", "矿泉水")));
         // Unshelving stores goods_status 0 in the backend.
-        assertEquals("0", backend.db.find("goods", "id", "1").get("goods_status").getAsString());
+        assertEquals("0", goodsStatus("1"));
 
         confirm(button(repo, R.id.goods_not_sale_list, "矿泉水", R.id.btn_to_selling));
         assertEquals("商品已上架", toast());
@@ -68,6 +71,46 @@
         assertEquals("删除成功", toast());
         waitFor("可乐 deleted", () -> names(repo, R.id.goods_not_sale_list).isEmpty());
         // Deleting removes the goods row from the backend, not just from the list.
+        assertNull(backend.db.find("goods", "id", "1"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheGoodsAsTheyWere() {
+        OutGoodsRepoActivity repo = openGoods();
+        waitFor("the on-sale list", () -> names(repo, R.id.goods_in_sale_list).equals(Arrays.asList("可乐", "薯片")));
+        waitFor("the unlisted list", () -> names(repo, R.id.goods_not_sale_list).equals(Arrays.asList("矿泉水")));
+        String onSale = goodsStatus("1");
+
+        cancel(button(repo, R.id.goods_in_sale_list, "可乐", R.id.btn_not_selling));
+        cancel(button(repo, R.id.goods_not_sale_list, "矿泉水", R.id.btn_to_selling));
+        cancel(button(repo, R.id.goods_not_sale_list, "矿泉水", R.id.btn_delete_goods));
+
+        // The searches list the unlisted goods anew, so a change made in spite of the cancel shows up.
+        ((EditText) repo.findViewById(R.id.goods_search_edit)).setText("可乐");
+        repo.findViewById(R.id.btn_search_not_selling).performClick();
+        waitFor("可乐 not unlisted", () -> names(repo, R.id.goods_not_sale_list).isEmpty());
+        ((EditText) repo.findViewById(R.id.goods_search_edit)).setText("水");
+        repo.findViewById(R.id.btn_search_not_selling).performClick();
+        waitFor("矿泉水 still unlisted", () -> names(repo, R.id.goods_not_sale_list).equals(Arrays.asList("矿泉水")));
+        assertEquals(Arrays.asList("可乐", "薯片"), names(repo, R.id.goods_in_sale_list));
+        assertEquals(onSale, goodsStatus("1"));
+    }
+
+    @Test
+    public void aCancelledDeletionCanStillBeConfirmedLater() {
+        OutGoodsRepoActivity repo = openGoods();
+        waitFor("the on-sale list", () -> names(repo, R.id.goods_in_sale_list).equals(Arrays.asList("可乐", "薯片")));
+        waitFor("the unlisted list", () -> names(repo, R.id.goods_not_sale_list).equals(Arrays.asList("矿泉水")));
+        confirm(button(repo, R.id.goods_in_sale_list, "可乐", R.id.btn_not_selling));
+        waitFor("可乐 unlisted", () -> names(repo, R.id.goods_not_sale_list).equals(Arrays.asList("可乐", "矿泉水")));
+
+        cancel(button(repo, R.id.goods_not_sale_list, "可乐", R.id.btn_delete_goods));
+        assertEquals(Arrays.asList("可乐", "矿泉水"), names(repo, R.id.goods_not_sale_list));
+        assertNotNull(backend.db.find("goods", "id", "1"));
+
+        confirm(button(repo, R.id.goods_not_sale_list, "可乐", R.id.btn_delete_goods));
+        assertEquals("删除成功", toast());
+        waitFor("可乐 deleted", () -> names(repo, R.id.goods_not_sale_list).equals(Arrays.asList("矿泉水")));
         assertNull(backend.db.find("goods", "id", "1"));
     }
 
@@ -91,11 +134,30 @@
 
     /** Clicks the button and the OK of the confirmation it asks for. */
     private static void confirm(View button) {
+        confirmation(button).findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Clicks the button and backs out of the confirmation it asks for. */
+    private static void cancel(View button) {
+        confirmation(button).cancel();
+        // Nothing was done, so there is nothing to report.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Clicks the button and returns the confirmation it asks for, still unanswered. */
+    private static Dialog confirmation(View button) {
         // Resetting both first makes the latest dialog and toast belong to this click.
         ShadowDialog.reset();
         ShadowToast.reset();
         button.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation asked for", dialog);
+        return dialog;
+    }
+
+    /** The status the backend stores for the goods with this id. */
+    private String goodsStatus(String id) {
+        return backend.db.find("goods", "id", id).get("goods_status").getAsString();
     }
 
     private static View button(Activity screen, int list, String goods, int button) {
